The spread screen test passes its QR code check even when no code files exist, and it also passes when only one of the two posters has a code. It should fail unless each poster has a readable code with its own link, because a missing or repeated code breaks referrals unnoticed.

The poll clears links, reads every file whose name starts with qr_, and returns false only when a decode throws. If there are no such files, the for loop has nothing to read and the poll is satisfied at once. The loop over links then runs zero times, so the check on the link format never happens. The test looks as if it verifies the codes, but it accepts their absence.

With an empty folder, the present lines finish the poll with links as [] and pass. With one finished file for join-1.jpg, links holds a single entry, its format matches, and the test passes too, although the second poster has no code. Under the new lines both cases keep the poll returning false, since 0 and 1 are below 2, and the wait probably ends in a failure once its time runs out. Two files that both carry the join-1.jpg link satisfy the poll, but the distinct count is 1 where 2 is expected, so that fails as well, with the links in the message.

I put the count inside the poll instead of asserting it afterwards, because code files may still be on their way when the first try runs, and a plain assertion could fail on timing alone. I ask for at least two files, not exactly two, because the requirement is that each poster has a code, not how many files the screen writes. The distinct count is what ties the codes to two posters, and it belongs after the poll, where a wrong result can be reported with its values. A mere check for a non-empty list would still let the single-code case through.

This relies on the screen showing two posters with different pictures. That is probably what the reset data provides, but it should be confirmed against the backend's materials. A half-written file is still retried as before, and the format check on each link stays as it is.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -85,12 +86,16 @@
         // the composed posters carry the same link as the codes shown in the list (a code still
         // being written is read again)
         List<String> links = new ArrayList<>();
-        // The poll retries until every qr_ file decodes. A failed decode returns false, and the
-        // list is cleared at the start of each try, so a partial pass never leaves stale or
-        // duplicate links behind.
+        // The poll retries until there are qr_ files for both posters and every one decodes. Too
+        // few files or a failed decode returns false, and the list is cleared at the start of each
+        // try, so a partial pass never leaves stale or duplicate links behind.
         TestHost.until(() -> {
             links.clear();
-            for (File qr : root.listFiles((dir, name) -> name.startsWith("qr_"))) {
+            File[] codes = root.listFiles((dir, name) -> name.startsWith("qr_"));
+            if (codes.length < 2) {
+                return false;
+            }
+            for (File qr : codes) {
                 try {
                     links.add(linkOf(qr));
                 } catch (Exception unfinished) {
@@ -99,6 +104,9 @@
             }
             return true;
         });
+        // Each poster's code names its own picture, so two different links must come out; passing
+        // the list as the message shows what was read on failure.
+        assertEquals(links.toString(), 2, new HashSet<>(links).size());
         for (String link : links) {
             // Each link must name one join-N.jpg picture, the same code and the fixed cc and sc
             // parameters; passing the link as the message shows it on failure.
